Pressing the back key in the web ad dialog always closes the whole dialog, even after the user has followed in-app links to further pages inside it. Back should first return to the previous page in the dialog, and close the dialog only from the first page.

The dialog's page can navigate within itself. For whitelisted URLs, shouldOverrideUrlLoading loads them into the same web view, so the user can move through several pages without leaving the dialog. The back key is handled in onKeyDown, though, and there KEYCODE_BACK does only one thing: if the dialog is showing, it calls TokenTreeController.getInstance().applyFeatureState() and dismisses the dialog. The web view's history is never checked, so a user two pages deep loses the whole dialog instead of going back one page. That is not what back means in a browser-like surface.

I want a small private helper next to the other page helpers (loadPageUrl, loadUrlDeferred). It checks webView.canGoBack(), calls goBack() when there is history, and reports whether it handled the key. onKeyDown calls it inside the existing "dialog is showing" branch. When it returns true, the method returns right away, so neither applyFeatureState nor dismiss runs, and super.onKeyDown is skipped for that press. Skipping super matters because the base class probably treats back as a dismissal as well. The close button keeps closing the dialog directly. It is the explicit "close" action, so it should not walk through history. Our web view class is probably a subclass of the platform WebView, since it receives an android WebViewClient and calls loadUrl and reload, so canGoBack and goBack are available on it.

Edge cases: if the dialog is not showing, history is not consulted and behaviour stays as it was. If webView is null the helper returns false and the existing path runs. On the first page canGoBack is false, so the dialog closes exactly as today, including the applyFeatureState call. Non-whitelisted links open in an external activity and never add to this view's history, so they are unaffected.

Example: the dialog opens on page A and the user taps a whitelisted link to B. Today, back dismisses the dialog. With the change, back returns to A and the dialog stays open, and a second back on A dismisses it. A test should pin both presses and check that applyFeatureState runs only on the dismissing press.

@@ -88,6 +88,17 @@
 
     }
 
+    /**
+     * 网页内有历史记录时后退一页，返回是否已处理
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void registerJsBridges(Activity activity) {
         /** 注册注入的java对象，在js中通过window.下面所示的变量名调用 */
         if (activity == null) {
@@ -216,6 +227,9 @@
     public void onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mDialog != null && mDialog.isShowing()) {
+                if (goBackInPage()) {
+                    return;
+                }
                 TokenTreeController.getInstance().applyFeatureState();
                 mDialog.dismiss();
             }
